Incoming SOAP responses cannot be mapped onto anything but String fields. Every simple value arrives as text, and that text is written into the Java field unchanged. A @SoapField of type int, long, boolean, double, BigDecimal or an enum therefore fails with a bare IllegalArgumentException from reflection. Even a blank optional value fails the same way.

Response classes should be able to use ordinary Java types. Numbers, booleans, characters, BigDecimal, BigInteger and enums should be parsed from the text, and String fields should receive text. When a value cannot be converted, or is nil for a primitive field, the error should be a ParsingException that names the field. A blank optional value should leave the field as it is.

In parseSoapObject the value read from the incoming SoapObject for a non-nested field goes straight into Field.set. If it is a SoapPrimitive, its getValue() result is stored. Otherwise the object itself is stored. The comment there already admits the weakness: there is no type conversion, so the field type must accept the value, or Field.set throws IllegalArgumentException. The surrounding try only catches IllegalAccessException, so that exception escapes as an unchecked reflection error. It says nothing about which SOAP field or which incoming object caused it.

In practice a SoapPrimitive almost always carries a String. So today a response class only works if every simple field is a String, or is declared as Object. Take a field `int count` with the incoming element holding "42". The required check passes, property is a SoapPrimitive, and the call becomes Field.set(object, "42") on an int field, which throws. The same happens for a Boolean field receiving "true". When the envelope decodes an xsi:type it probably hands back an Integer or Long rather than a SoapPrimitive. That value then breaks a String field, or a Long field receiving an Integer. The library builds requests from typed Java fields, but it cannot read the same types back. That asymmetry is the gap to close.

I want the conversion to live in this class, next to where the field type is known. Service reads a response by creating a SoapSerialized around a fresh instance of the response type, calling parseSoapObject and returning getObject(). Every caller therefore benefits without changing a line. The alternative the file hints at is the marshaller registration in fillEnvelopMappings. That would mean a marshal per type and per namespace, registered in the envelope before the call. It would also still not help values that arrive untyped as plain text, which is the common case. So I convert at the point where the value is written.

The set block splits in two. A field whose type carries @SoapObject keeps the current behaviour exactly: whatever property holds at that point is set as is. Normally that is the freshly filled nested instance. If instantiation failed, it is still the raw SoapObject, and Field.set behaves as before. For every other field I first unwrap a SoapPrimitive to its value, as today, and then pass it through a new conversion method that takes the field type, the value, and the property and object names for the error text.

The conversion handles a fixed set of target types. These are the eight primitive kinds except void (through their wrappers), plus BigDecimal, BigInteger and enums, and String is treated specially. A small wrap helper maps a primitive class to its wrapper, so int and Integer share one branch. A companion isConvertible helper answers whether a type is in the handled set. If the value is already an instance of the wrapped field type, it is returned untouched. That keeps an Integer going into an int or Integer field, and any object going into an Object field, exactly as today. A String field receives value.toString(), so an Integer delivered by a typed envelope no longer breaks it. A type outside the set gets the value unchanged, so custom types behave as they do now and can still fail in Field.set in the same way.

For the handled types the text is trimmed and parsed. Integer, Long, Short and Byte use their valueOf methods. BigDecimal and BigInteger use their string constructors. A character needs exactly one character of text. Booleans accept the XML Schema forms "true", "false", "1" and "0", rather than what Boolean.parseBoolean understands. That method would silently turn "1" into false, which is worse than the current failure. Double and Float accept "INF" and "-INF" by mapping them to Java's "Infinity" spellings before valueOf; "NaN" is already accepted. Enums go through Enum.valueOf with a raw class cast, which needs an unchecked suppression on the method.

Every parse failure surfaces as NumberFormatException or IllegalArgumentException, and I raise the latter myself for a bad boolean or character. I catch IllegalArgumentException once and rethrow a ParsingException. Its message names the soap field, the incoming object, the offending text and the target type. ParsingException is already thrown throughout this method without declarations, so it is unchecked and callers need nothing new. I only use its String constructor, since that is the only one the file already relies on.

A null value needs its own rule, because getValue() of a nil element is probably null. For a reference-typed field null is stored, as now. For a primitive field Field.set would throw IllegalArgumentException today. I throw a ParsingException naming the field instead, which is a deliberate change of exception type for the same situation.

Blank text also needs a decision. The existing required check rejects a property that is an empty String or a SoapPrimitive whose value is exactly "". A whitespace-only value slips past it, and an optional field passes with any value. For a convertible non-string type, blank text cannot be parsed. So if the field is required I throw the same "Required soap field … is empty." message used a few lines below. If it is optional I continue to the next field, leaving the Java value untouched. That matches the existing rule that an absent optional field keeps its value, and I extend the comment describing that branch. String fields are excluded from this rule, so an optional String still receives "" or whitespace exactly as today.

As a second example, take an optional `Integer limit` field with an incoming SoapPrimitive of value "". Today the required check lets it through because the field is optional, and Field.set(object, "") on an Integer field throws. With the new code the value is blank and the type is convertible, so the field keeps its previous value, for example the null or default set by the response class constructor. A required `long id` receiving "abc" now raises ParsingException with the field name and "abc" in the message, instead of a reflection error.

Writing still happens field by field, so a conversion failure on a later field leaves earlier fields set. That is the same partial-write behaviour the existing comment describes, and I leave it alone. The outgoing side in getSoapObject is untouched. Requests keep sending whatever the envelope and registered marshallers do with the Java values. Changing that could alter xsi:type output that servers may rely on.

The remaining work is two imports for BigDecimal and BigInteger, the new helper methods, and the rewritten set block with its comments. The old comment about the missing type conversion would become false, so it is replaced by one describing the conversion.

Tests should cover several cases. Parse a SoapObject with text values into int, Integer, long, boolean ("1" and "false"), double ("INF"), char, BigDecimal and an enum field, and check the typed results. Check that an Integer value lands in a String field as "42", and that an Object field still receives the raw value. Check that a blank optional int keeps its prior value while a blank required one throws ParsingException. Check that unparsable text and a null value for a primitive field both throw ParsingException rather than IllegalArgumentException. Nested @SoapObject fields should keep working unchanged.

@@ -1,6 +1,8 @@
 package ru.garnelix.easysoap;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -142,8 +144,9 @@
 					&& ! (property instanceof SoapPrimitive && "".equals(((SoapPrimitive)property).getValue()))
 					|| ! annotation.required() ){
 				
-				// Reached for a non-empty value or an optional field; an absent optional field
-				// keeps its current Java value.
+				// Reached for a non-empty value or an optional field; an absent optional field, or a
+				// blank value of an optional number, boolean, character or enum field, keeps its
+				// current Java value.
 				if (property !=null){
 					
 					//рекурсивно преобразуем из SoapObject, если исходное свойство помечено аннотацией @SoapObject
@@ -188,13 +191,26 @@
 					
 					//устанавливаем значение поля
 					try {
-						// The primitive is unwrapped with no type conversion, so the field type
-						// must accept the value or Field.set throws IllegalArgumentException.
-						if (property instanceof SoapPrimitive){							
-							field.set(object, ((SoapPrimitive)property).getValue());
+						if (field.getType().isAnnotationPresent(SoapObject.class)){
+							// The filled nested instance is stored as is.
+							field.set(object, property);
 						}
 						else{
-							field.set(object, property);
+							// The primitive is unwrapped and its value converted to the field type:
+							// numbers, booleans, characters, BigDecimal, BigInteger and enums are
+							// parsed from text, other types are set unchanged.
+							Object value = (property instanceof SoapPrimitive) ? ((SoapPrimitive)property).getValue() : property;
+							
+							//пустое значение нестрокового поля нельзя преобразовать
+							if (value != null && isConvertible(field.getType()) && value.toString().trim().isEmpty()){
+								if (annotation.required()){
+									throw new ParsingException("Required soap field " + pi.getName() + " of incoming object "
+											+ soapObject.getName() + " is empty." );
+								}
+								continue;
+							}
+							
+							field.set(object, convertValue(field.getType(), value, pi.getName(), soapObject.getName()));
 						}
 					} catch (IllegalAccessException e) {
 						e.printStackTrace();
@@ -216,6 +232,93 @@
 	
 	public T getObject(){
 		return object;
+	}
+	
+	//приведение простого значения входящего поля к типу поля объекта
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private Object convertValue(Class<?> type, Object value, String propertyName, String objectName){
+		if (value == null){
+			// A nil value cannot be stored in a primitive field.
+			if (type.isPrimitive()){
+				throw new ParsingException("Soap field " + propertyName + " of incoming object "
+						+ objectName + " is null and cannot be set to field of type " + type.getName() + "." );
+			}
+			return null;
+		}
+		
+		//значение уже имеет нужный тип
+		if (wrap(type).isInstance(value)){
+			return value;
+		}
+		
+		//строковое поле получает текстовое представление значения
+		if (type.equals(String.class)){
+			return value.toString();
+		}
+		
+		//неизвестные типы передаются как есть
+		if (!isConvertible(type)){
+			return value;
+		}
+		
+		String text = value.toString().trim();
+		Class<?> wrapped = wrap(type);
+		try {
+			if (wrapped.equals(Integer.class)){
+				return Integer.valueOf(text);
+			}
+			if (wrapped.equals(Long.class)){
+				return Long.valueOf(text);
+			}
+			if (wrapped.equals(Short.class)){
+				return Short.valueOf(text);
+			}
+			if (wrapped.equals(Byte.class)){
+				return Byte.valueOf(text);
+			}
+			if (wrapped.equals(Double.class) || wrapped.equals(Float.class)){
+				// XML Schema writes infinities as INF and -INF.
+				String floating = "INF".equals(text) ? "Infinity" : "-INF".equals(text) ? "-Infinity" : text;
+				return wrapped.equals(Double.class) ? (Object)Double.valueOf(floating) : (Object)Float.valueOf(floating);
+			}
+			if (wrapped.equals(Boolean.class)){
+				if ("true".equals(text) || "1".equals(text)){
+					return Boolean.TRUE;
+				}
+				if ("false".equals(text) || "0".equals(text)){
+					return Boolean.FALSE;
+				}
+				throw new IllegalArgumentException(text);
+			}
+			if (wrapped.equals(Character.class)){
+				if (text.length() != 1){
+					throw new IllegalArgumentException(text);
+				}
+				return Character.valueOf(text.charAt(0));
+			}
+			if (type.equals(BigDecimal.class)){
+				return new BigDecimal(text);
+			}
+			if (type.equals(BigInteger.class)){
+				return new BigInteger(text);
+			}
+			if (type.isEnum()){
+				return Enum.valueOf((Class)type, text);
+			}
+		} catch (IllegalArgumentException e) {
+			throw new ParsingException("Soap field " + propertyName + " of incoming object "
+					+ objectName + " has value \"" + text + "\" that cannot be converted to " + type.getName() + "." );
+		}
+		return value;
+	}
+	
+	//поддерживается ли преобразование текстового значения к типу поля
+	private static boolean isConvertible(Class<?> type){
+		Class<?> wrapped = wrap(type);
+		return wrapped.equals(Integer.class) || wrapped.equals(Long.class) || wrapped.equals(Short.class)
+				|| wrapped.equals(Byte.class) || wrapped.equals(Double.class) || wrapped.equals(Float.class)
+				|| wrapped.equals(Boolean.class) || wrapped.equals(Character.class)
+				|| type.equals(BigDecimal.class) || type.equals(BigInteger.class) || type.isEnum();
 	}
 	
 	//формируем описание свойства на основе аннотации поля
@@ -329,4 +432,37 @@
 				}
 			}
 		}
-	}}
+	}
+	
+	//класс-обертка для примитивного типа
+	private static Class<?> wrap(Class<?> type){
+		if (!type.isPrimitive()){
+			return type;
+		}
+		if (type.equals(int.class)){
+			return Integer.class;
+		}
+		if (type.equals(long.class)){
+			return Long.class;
+		}
+		if (type.equals(short.class)){
+			return Short.class;
+		}
+		if (type.equals(byte.class)){
+			return Byte.class;
+		}
+		if (type.equals(double.class)){
+			return Double.class;
+		}
+		if (type.equals(float.class)){
+			return Float.class;
+		}
+		if (type.equals(boolean.class)){
+			return Boolean.class;
+		}
+		if (type.equals(char.class)){
+			return Character.class;
+		}
+		return type;
+	}
+}
